The My Gifts test compares a gift's balance and its history entries on the details screen with separate fixed texts. Nothing states that these amounts belong together: the balance should be what remains after the spending in the history, and it should be the same in the received list and on the details screen. If the gifts' amounts are changed and each text is updated by hand, the screens could contradict each other and the test would still pass. Please add a test that checks that a received gift's amounts agree with each other, without repeating the amounts. All existing checks must stay.

The existing test ends by comparing literals. The `amount` view must read "R65.0", and the three history entries must read "Gift sent R100.00", "Gift accepted R0.00" and "Spent on order 4101 -R35.00". Each literal is correct on its own, and 100 + 0 - 35 does give 65, but that arithmetic exists only in the reader's head. If someone changes the amounts and updates the texts one by one, a balance that no longer follows from the history can be written into the expectations unnoticed.

I want the relation itself to be checked, so the new case compares amounts read from the screens with each other. It reads the value and the balance from the first received row, opens that gift's details and reads the balance there and the amount of each history entry. Three things must hold: the details balance equals the row's balance, the first history entry equals the gift's value, and the history sums to the balance.

I could append these assertions to the existing test. There they would run only after every literal had matched, so a literal that is out of date would stop the test before it reached them. In a test of its own, the relation is checked even when a literal is out of date, and a failure then says whether the screens disagree or only the expected texts are old. That is worth one more walk through the screens.

A second test needs the same route from the landing page to My Gifts. Copying those steps would leave two places to maintain, so they become `openMyGifts`, which keeps the check that the opened screen is `MyGiftsActivity` and returns the activity. The existing test calls it and continues as before with picking its `received` and `sent` pages.

The amounts cannot be compared as strings, because the comment in the existing test already says that the details screen shows R65.0 while the row shows R65.00. The row's text probably also carries a label in front of the amount. A small `cents` helper therefore finds the amount inside the text and converts it to whole cents. "R65.0" and "Balance R65.00" both give 6500, and "-R35.00" gives -3500, because the minus sign stands before the R. I prefer cents to plain `BigDecimal` values, since `BigDecimal.equals` treats 65.0 and 65.00 as different. A text without an amount fails with a message that quotes the text.

With the present amounts, the history gives 10000, 0 and -3500, which sum to 6500, and the details balance is also 6500, so the new case should pass. Suppose the spending became "-R45.00" while both balances stayed at 65. A literal updated to "-R45.00" would satisfy the existing test, but the new case would compare 6500 with a sum of 5500 and fail with the message "sum of the history".

The check would say little about a gift that has never been used, because its balance equals its value and there is no spending to account for. The new case therefore first requires the balance to be lower than the value. It still waits for two received rows and three history entries, so a change in the number of gifts or entries needs an update here as well; only the amounts are free to change. The history sum covers the laid-out children of `list_2`, and a non-zero entry missing from them would make the sum wrong, so it would not go unnoticed.

One limit remains in `cents`: it does not understand thousands separators, so an amount such as "R1,000.00" would be read as R1. None of the amounts in the history come near that, so I leave the pattern simple. `BigDecimal` needs an import, and the comment at the top of the file should mention the second test.

@@ -1,7 +1,8 @@
 /*
  * Walks from the signed-in landing page through the gifting home to My Gifts and checks its
  * received and sent pages. It then opens a received gift's details and checks the balance and
- * history shown there. rows and summary turn each page's list into strings that can be compared.
+ * history shown there. A second test checks that a gift's amounts agree with each other on those
+ * screens. rows and summary turn each page's list into strings that can be compared.
  * The h1400dp qualifier gives a tall screen, so more list rows can be laid out as children at the
  * same time.
  */
@@ -14,6 +15,7 @@
 import com.galvevo.food.ui.gifting.activity.GiftDetailsActivity
 import com.galvevo.food.ui.gifting.activity.MyGiftsActivity
 import gifting.GiftsFragment2
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +49,15 @@
     private fun summary(row: View) = listOf(R.id.giftFrom, R.id.giftValue, R.id.giftBalance, R.id.giftPrimaryButton)
         .joinToString(" ") { row.findViewById<TextView>(it).text }
 
-    @Test
-    fun myGiftsListsReceivedAndSentGiftsAndAGiftsHistory() {
+    /** The amount in a text, in cents, so that "R65.0" and "Balance R65.00" compare equal. */
+    private fun cents(text: CharSequence): Long {
+        val match = requireNotNull(Regex("(-?)R(\\d+(?:\\.\\d+)?)").find(text)) { "no amount in \"$text\"" }
+        val (sign, digits) = match.destructured
+        return BigDecimal(sign + digits).movePointRight(2).longValueExact()
+    }
+
+    /** Walks from the signed-in landing page through the gifting home to My Gifts. */
+    private fun openMyGifts(): FragmentActivity {
         val landing = signedInLandingPage()
         landing.findViewById<View>(R.id.buttonGifts).performClick()
         val home = start(shadowOf(landing).nextStartedActivity)
@@ -56,6 +65,12 @@
 
         val myGifts = start(shadowOf(home).nextStartedActivity) as FragmentActivity
         assertTrue(myGifts is MyGiftsActivity)
+        return myGifts
+    }
+
+    @Test
+    fun myGiftsListsReceivedAndSentGiftsAndAGiftsHistory() {
+        val myGifts = openMyGifts()
         // The first GiftsFragment2 in the manager's list is taken as the received page and the
         // second as the sent page.
         val (received, sent) = myGifts.supportFragmentManager.fragments.filterIsInstance<GiftsFragment2>()
@@ -79,4 +94,26 @@
         assertEquals(listOf("Gift sent R100.00", "Gift accepted R0.00", "Spent on order 4101 -R35.00"),
             (0 until 3).map { i -> history.getChildAt(i).let { texts(it).first() + " " + texts(it).last() } })
     }
+
+    /** Compares the amounts with each other and not with fixed texts. */
+    @Test
+    fun aReceivedGiftsAmountsAgreeOnItsRowAndItsDetails() {
+        val myGifts = openMyGifts()
+        val received = myGifts.supportFragmentManager.fragments.filterIsInstance<GiftsFragment2>().first()
+        await { rows(received).size == 2 }
+        val row = rows(received)[0]
+        val value = cents(row.findViewById<TextView>(R.id.giftValue).text)
+        val balance = cents(row.findViewById<TextView>(R.id.giftBalance).text)
+        // Only a gift that has been spent from shows that the spending is counted.
+        assertTrue("the first gift must have been spent from", balance < value)
+
+        row.findViewById<View>(R.id.giftPrimaryButton).performClick()
+        val details = start(shadowOf(myGifts).nextStartedActivity)
+        val history = details.findViewById<RecyclerView>(R.id.list_2)
+        await { history.childCount == 3 }
+        val entries = (0 until history.childCount).map { cents(texts(history.getChildAt(it)).last()) }
+        assertEquals("balance on the details screen", balance, cents(details.findViewById<TextView>(R.id.amount).text))
+        assertEquals("first history entry", value, entries.first())
+        assertEquals("sum of the history", balance, entries.sum())
+    }
 }
